FirestoreGroupRoomActivity spells out the same steps again and again. The member list, settings and schedule handlers each build an intent, store the room ID under "RID", start the screen and apply the slide-from-right transition, and the report handler repeats this with "ID" and another transition. The drawer header code also repeats its view lookups and chooses the icon through nested early exits. A change to how a room screen opens has to be made in four places and is easy to miss in one. Please remove this repetition without changing extras, transitions, header contents or public functions.

Four functions in this activity do the same job. navigateToChatGroupParticipantList, navigateToChatGroupSettings, navigateToScheduleList and onDeleteClick each create an Intent for a target class, put roomId into it, launch it and then call overrideBackTransition. The settings and schedule functions differ only in the class they name. The other two differ in small ways that are hard to spot, because the shared steps surround them.

The real differences are these. The member list screen also receives the presenter's person under "ICON" and goes through activityResultLauncher instead of startActivity. The report screen receives the room ID under "ID" rather than "RID", receives the message under "REPORT_MESSAGE_GROUP", and uses slide_from_bottom rather than slide_from_right. I want each function to state only what is particular to it, so that a reader sees these differences at once.

The literal "RID" is typed three times. A typing mistake in one of them would still compile, and the target screen would probably just find no room ID. Keeping the key in one constant removes that risk for the three drawer screens. The report screen's "ID" gets its own constant next to it, so it is clear that the two keys differ on purpose and should not be merged.

I split the shared work into two private helpers. createRoomIntent builds an intent for a screen and stores roomId under a key that defaults to EXTRA_ROOM_ID. openScreen starts an intent and then applies the transition, which defaults to slide_from_right. A single helper that takes the class, the key, the transition and the additional extras would need a long parameter list, and the callers with additional extras would have to pass them as a bundle or a callback. With two helpers, those callers hold the intent between the two calls and add their extra with an ordinary putExtra.

The member list needs a different way to start. I could leave it outside openScreen and let it call overrideBackTransition itself, but then the order of launching and applying the transition would again be written in two places. Instead, openScreen takes a start function that defaults to startActivity, and the member list passes a lambda that calls activityResultLauncher.launch. The result still comes back to this activity, because the same launcher receives the intent.

Order matters in openScreen. All four functions currently launch first and call overrideBackTransition afterwards, and Android expects a pending transition to be set right after the start call. The helper keeps that sequence: start(intent) runs first and overrideBackTransition(transition) follows. I do not rely on what overrideBackTransition does internally; I only keep its argument and its position.

Take a room whose roomId is "abc" as an example. Today a tap on the settings entry builds an intent for ChatGroupSettingsActivity with "RID" set to "abc", starts it and applies slide_from_right. With the helpers, createRoomIntent produces the same intent through its default key, and openScreen starts it with its default transition. For a reported message in the same room, the intent holds "ID" set to "abc" and the message under "REPORT_MESSAGE_GROUP", and the transition is slide_from_bottom, both before and after.

The person passed under "ICON" can be null, since it comes from presenter?.getCidNumber(). At present it goes into a local variable and then into putExtra. I pass the expression directly, so the static type, and therefore the putExtra overload, is the same, and a null person is still stored as a null extra. The comment about null stays beside that call.

The header code has a smaller version of the same problem. onLoaded looks up a TextView twice and assigns its text twice, with a local variable each time that is used once. A small setDrawerHeaderText helper covers both. Its text parameter is a nullable CharSequence, because presenter?.getTitle() is null when there is no presenter, and assigning null to the text property is already what happens in that case.

One oddity in onLoaded stays as it is. presenter?.getMemberCount().toString() calls toString on a possibly null value, so without a presenter the member count reads "null". That is questionable, but correcting it would change what the user sees, and this work is meant to keep the header contents the same. I therefore pass the same expression to the helper unchanged.

In onSetupComplete, the choice of icon is one decision with two outcomes and a case that does nothing, yet it is written as an if with a return followed by a second if. A when without an argument states this directly. It tests serial > 0 first, then person.cid.isNotEmpty(), and has no else branch, so the last case still leaves the icon untouched. The two early returns above, for a missing icon view or a missing person, stay, because they are real preconditions.

Some values confirm that the when matches. With no equal to 3, the first test holds under both forms and setMessengerIcon gets 3, whether or not cid is empty. With no equal to 0 and a cid of "c1", the first test fails and setCharacterFaceIcon gets getCharacterById("c1"). With no equal to 0 and an empty cid, neither form touches the icon. A negative number behaves like 0, because the comparison is strictly greater than zero in both.

Compatibility comes down to names and signatures. ActionClickListener casts its target to FirestoreGroupRoomActivity, and RoomOpenClickListener picks this class when opening a room, so the class itself must stay as it is. The navigateTo functions take a View and are probably referenced by name from a layout, so I keep their names, parameters and visibility. The helpers and both key constants are private, and DEFAULT_CODE stays in the companion object.

A test should pin down the launched intents and the header. For each of the three drawer functions, it should check the target class and that "RID" equals the room ID, and for the member list also that "ICON" holds the person and that the launch goes through activityResultLauncher. For onDeleteClick, it should check that "ID" is set, that "RID" is absent and that the transition is slide_from_bottom. The icon choice deserves the cases 3, 0 with a cid, and 0 without one, since those cover every path through the when.

@@ -44,20 +44,16 @@
         set(name) { mChatRoomName = name }
 
     override fun onLoaded() {
-        val title = findViewById<TextView>(R.id.menu_header_title)
-        title.text = presenter?.getTitle()
-        val participantCount = findViewById<TextView>(R.id.text_member_count)
-        participantCount.text = presenter?.getMemberCount().toString()
+        setDrawerHeaderText(R.id.menu_header_title, presenter?.getTitle())
+        setDrawerHeaderText(R.id.text_member_count, presenter?.getMemberCount().toString())
     }
 
     override fun onDeleteClick(message: Message) {
-        val intent = Intent(this, ReportEditActivity::class.java)
-        // The report screen gets the room under "ID" and the tapped message under
+        // The report screen gets the room under its own key and the tapped message under
         // "REPORT_MESSAGE_GROUP".
-        intent.putExtra("ID", roomId)
-        intent.putExtra("REPORT_MESSAGE_GROUP", message)
-        startActivity(intent)
-        overrideBackTransition(R.anim.slide_from_bottom)
+        val report = createRoomIntent(ReportEditActivity::class.java, EXTRA_REPORT_ROOM_ID)
+        report.putExtra("REPORT_MESSAGE_GROUP", message)
+        openScreen(report, R.anim.slide_from_bottom)
     }
 
     override fun createPresenter() {
@@ -70,20 +66,14 @@
         // person is missing.
         val icon = findViewById<ImageView>(R.id.menu_header_icon) ?: return
         val person = presenter?.getCidNumber() ?: return
+        val serial = person.no.toInt()
         // A positive number selects a numbered icon; otherwise the character's face is used.
-        val serial = person.no.toInt()
         // For example, a no of 3 shows numbered icon 3. A no of 0 with a non-empty cid shows the
         // face, and 0 with an empty cid changes nothing.
-        if (serial > 0) {
-            ChatIcons.setMessengerIcon(this, icon, serial)
-            return
-        }
-        if (person.cid.isNotEmpty()) {
-            ChatIcons.setCharacterFaceIcon(
-                this,
-                icon,
-                getCharacterById(person.cid)
-            )
+        when {
+            serial > 0 -> ChatIcons.setMessengerIcon(this, icon, serial)
+            person.cid.isNotEmpty() ->
+                ChatIcons.setCharacterFaceIcon(this, icon, getCharacterById(person.cid))
         }
     }
 
@@ -105,28 +95,19 @@
     }
 
     fun navigateToChatGroupParticipantList(view: View) {
-        val intent = Intent(this, FirestoreChatMemberListActivity::class.java)
-        val person = presenter?.getCidNumber()
-        intent.putExtra("RID", roomId)
-        intent.putExtra("ICON", person)
-        // Only this screen goes through activityResultLauncher, so its result comes back here;
-        // person may be null.
-        activityResultLauncher.launch(intent)
-        overrideBackTransition(R.anim.slide_from_right)
+        val memberList = createRoomIntent(FirestoreChatMemberListActivity::class.java)
+        // The person stored under "ICON" may be null.
+        memberList.putExtra("ICON", presenter?.getCidNumber())
+        // Only this screen goes through activityResultLauncher, so its result comes back here.
+        openScreen(memberList) { activityResultLauncher.launch(it) }
     }
 
     fun navigateToChatGroupSettings(view: View) {
-        val intent = Intent(this, ChatGroupSettingsActivity::class.java)
-        intent.putExtra("RID", roomId)
-        startActivity(intent)
-        overrideBackTransition(R.anim.slide_from_right)
+        openScreen(createRoomIntent(ChatGroupSettingsActivity::class.java))
     }
 
     fun navigateToScheduleList(view: View) {
-        val intent = Intent(this, ScheduleListActivity::class.java)
-        intent.putExtra("RID", roomId)
-        startActivity(intent)
-        overrideBackTransition(R.anim.slide_from_right)
+        openScreen(createRoomIntent(ScheduleListActivity::class.java))
     }
 
     override fun onResume() {
@@ -155,7 +136,42 @@
         dialog.show()
     }
 
+    /** Shows the text in one of the drawer header's text views. */
+    private fun setDrawerHeaderText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Creates an intent for the given screen that carries the current room ID. The ID is stored
+     * under EXTRA_ROOM_ID unless the screen expects another key.
+     */
+    private fun createRoomIntent(
+        screen: Class<out Activity>,
+        roomIdKey: String = EXTRA_ROOM_ID
+    ): Intent {
+        val intent = Intent(this, screen)
+        intent.putExtra(roomIdKey, roomId)
+        return intent
+    }
+
+    /**
+     * Starts a screen and then applies its transition. Pass start when the screen must not be
+     * launched through plain startActivity.
+     */
+    private fun openScreen(
+        intent: Intent,
+        transition: Int = R.anim.slide_from_right,
+        start: (Intent) -> Unit = { startActivity(it) }
+    ) {
+        start(intent)
+        overrideBackTransition(transition)
+    }
+
     companion object {
+        // The report screen takes the room ID under a different key than the drawer screens.
+        private const val EXTRA_ROOM_ID = "RID"
+        private const val EXTRA_REPORT_ROOM_ID = "ID"
+
         const val DEFAULT_CODE = 0
     }
 }
